The character topic header only accepts a profile's bgColor as six bare hex digits. A value such as "#546BD5" makes colour parsing throw while the page is filled. Accept six hex digits with or without a leading '#', and use the default header colour for any other value.

When the profile arrives, the header tint starts from the default "546BD5", and bean.bgColor replaces it whenever both the avatar and bgColor are non-empty. Nothing looks at the form of that value. As the comment there explains, "80" is put in front as alpha and the result goes to Color.parseColor, so the code relies on exactly six hex digits without '#'. A leading '#' is the most common way to write a colour, and here it leads to an exception inside the observer instead of a tinted header.

I want the check to sit where the profile value is taken over, before the alpha prefix is added. Catching the exception around Color.parseColor would avoid the crash, but it would also discard a perfectly good "#546BD5". It would miss a four-digit value too: "80" plus four digits forms a valid six-digit colour, so "ABCD" is read as the opaque colour "#80ABCD". A small helper that strips one '#' and insists on six hex digits handles both cases. It returns null for anything unusable, so the default literal stays in one place, next to the variable it initialises.

With an avatar present, "336699" gives "#80336699" today and still does. "#336699" currently gives "#80#336699", which Color.parseColor rejects; with the helper it becomes "336699" and then the same "#80336699". "red" currently gives "#80red", which also throws, and will fall back to "546BD5". A null or empty bgColor fails the six-digit match and keeps the default, as does a profile without an avatar, whatever its bgColor is.

The comment that demands a value without '#' has to change, because that restriction no longer holds. Eight-digit colours with their own alpha stay outside this and get the default, since the header applies its own transparency. A test should pin down the bare and prefixed forms giving the same digits, upper and lower case, and null for empty, four-digit, eight-digit and non-hex input.

@@ -150,14 +150,11 @@
             } else {
                 binding.tvSubjectDes.content = bean.briefIntroduction
             }
-            // The default colour is used unless both an avatar and bgColor exist. bgColor must be
-            // six hex digits without '#': "80" is prefixed as alpha, giving "#80546BD5", a
-            // half-transparent top fading to dark. Color.parseColor throws on any other format.
-            var bgColor: String? = "546BD5"
-            if (bean.avatar.isNullOrEmpty() || bean.bgColor.isNullOrEmpty()) {
-
-            } else {
-                bgColor = bean.bgColor
+            // The default colour is used unless both an avatar and a usable bgColor exist. "80" is
+            // prefixed as alpha, giving "#80546BD5", a half-transparent top fading to dark.
+            var bgColor = "546BD5"
+            if (!bean.avatar.isNullOrEmpty()) {
+                bgColor = rgbDigits(bean.bgColor) ?: bgColor
             }
 
             var builder = GradientDrawable(
@@ -258,6 +255,15 @@
     }
 
 
+    /**
+     * Strips one leading '#' from a profile colour and returns the rest when it is exactly six
+     * hex digits, or null for any other value.
+     */
+    private fun rgbDigits(color: String?): String? {
+        val digits = color?.removePrefix("#")
+        return digits?.takeIf { it.matches(Regex("[0-9a-fA-F]{6}")) }
+    }
+
     override fun initData() {
         // A missing id falls back to 0. redirectType is read as a string because open passes it
         // with toString, and it only replaces the view model's value when present.
